After a correct drawing, the puzzle waits three seconds and then opens a fresh round. That delayed restart still happens if the player leaves in the meantime, either with the on-screen back button or the device back key. A new puzzle screen then pops up over the body screen the player just returned to, which undoes their navigation. The restart also runs its screen switch and fade off the main thread. The delayed restart should happen only while the player is still on this screen, and the switch should run on the UI thread.

Today ifRight plays the sound, hides the drawing, launches the flowers and creates a local Timer. It schedules one TimerTask for 3000 ms. That task calls startActivity for a new EarthGameActivity, then overridePendingTransition, then finish, and finally cancels the Timer. Nothing outside ifRight keeps a reference to that Timer, so nothing can stop it once it is scheduled. The task does not check whether the screen is still in use.

The e_back listener starts GameMainActivity with game "4" and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP removes this screen a little later, but the scheduled task does not care. Suppose a match happens at t = 0 and the player taps back at t = 1 s. Today the body screen comes up, and at t = 3 s the task fires anyway. It starts a new EarthGameActivity on top of the body screen and calls finish on an instance that is already gone or going. The player is pulled back into the puzzle they chose to leave. The hardware back key causes the same thing: the default back handling calls finish, but the pending task still starts a new instance two seconds later.

There is a second weakness in the same spot. A TimerTask runs on the Timer's own thread, not the main thread. overridePendingTransition is meant to be called on the UI thread right after startActivity. Calling it from a worker thread is not reliable for the fade.

I want the restart to be something the screen owns and can cancel. I keep the Timer in a field, restartTimer, and add a small private helper, cancelRestart. The helper cancels the Timer if one is pending and clears the field. The e_back listener calls cancelRestart before it starts GameMainActivity, because CLEAR_TOP does not finish this instance right away. onDestroy calls it next to mediaPlayer.release, which catches every other way the screen can be torn down.

Inside the task I no longer act directly. The TimerTask posts a Runnable with runOnUiThread and then cancels its own Timer, as before. The Runnable first checks isFinishing() and isDestroyed(), and returns if either is true. Otherwise it does the same three steps as today: startActivity, overridePendingTransition, finish. The check is what handles the hardware back key. After finish, isFinishing is true at once, even before onDestroy has run and cancelled the Timer. The task may already be past its delay and have posted the Runnable by the time cancel happens. In that case the check also keeps the posted Runnable from acting.

I considered switching to a main-thread Handler with postDelayed and removeCallbacks. It would also work, but it changes the timing mechanism that the rest of the method and its comment are built around. Keeping the Timer and moving only the screen switch onto the UI thread is the smaller change. The TimerTask keeps a local final reference to its own Timer so it can end the worker thread as it does now. It does not go through the field, which a later call may have replaced.

ifRight also calls cancelRestart before scheduling. In practice the drawing view is INVISIBLE after a match, so a second match in the same instance is unlikely. If it ever happened, though, two Timers would each launch a new instance. Cancelling first means at most one restart is ever pending. All reads and writes of restartTimer happen on the main thread: in ifRight from the LineView listener, in the click listener, and in onDestroy. The field therefore needs no synchronisation.

Some things stay the same. The 3000 ms delay matches the 3000 ms emission in flower, and it does not change. same_game is still set only in onCreate. The new instance still picks a fresh pattern there, so the behaviour the game tests rely on is kept. A test that loops until same_game changes still gets a new value once the restart runs on a screen the player has not left. The success picture in linep, the sound and the flowers are untouched.

Comments need updating in three places. The class header says that after 3 s the screen is replaced with a fresh instance. It should now say this happens unless the player has left by then. The javadoc on ifRight describes the task as simply ending the Timer, and it should also mention the hand-off to the UI thread and the liveness check. The comment in onDestroy should mention the cancelled restart. The field gets its own short comment.

A test should pin down two cases. In the first, a correct drawing is followed by a click on e_back before the delay runs out. After the clock moves past 3000 ms, the only new activity should be GameMainActivity, with no second EarthGameActivity. The second case is the same with finish called directly in place of the click. The existing case should still hold: with no interruption, a correct drawing leads to a new EarthGameActivity after the delay, and the transition runs on the main looper.

@@ -4,7 +4,8 @@
  * The listener joins the IDs and compares them with the expected string for this screen's pattern.
  * On a match it shows the pattern's picture and calls ifRight, which plays a sound, hides the
  * drawing and launches falling flower particles, then after 3 s replaces this screen with a fresh
- * instance and a new pattern. A help image can be shown and hidden, and the back button reopens
+ * instance and a new pattern, unless the player has left by then. A help image can be shown and
+ * hidden, and the back button reopens
  * the body screen for game "4".
  */
 package com.britevel.universe.games;
@@ -43,6 +44,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The restart scheduled by ifRight, or null when none is pending. It is cancelled when the
+     * player leaves, so no fresh instance is launched after that.
+     */
+    private Timer restartTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving stops a pending restart, so no fresh game opens over the body screen.
+                cancelRestart();
                 Intent i = new Intent(EarthGameActivity.this, GameMainActivity.class);
                 i.putExtra("game", "4");
                 // The body screen below is replaced by a fresh one, and this screen goes with it.
@@ -221,7 +230,8 @@
     /**
      * The 3000 ms delay matches the 3000 ms emission, so the flowers finish before a fresh
      * instance replaces this one with a new random pattern. The Timer runs its one task on its own
-     * thread, and the task ends the Timer.
+     * thread; the task hands the switch to the UI thread and ends the Timer. The switch is skipped
+     * if this screen is finishing or destroyed by then.
      */
     private void ifRight() {
         mediaPlayer.start();
@@ -229,25 +239,49 @@
         // during the 3 s before the restart.
         line.setVisibility(View.INVISIBLE);
         flowers();
-        Timer timer = new Timer();
+        cancelRestart();
+        final Timer timer = new Timer();
+        restartTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The new instance runs onCreate again and so draws a new random pattern. The fade
-                // is set right after startActivity, and finish then removes this instance.
-                Intent i = new Intent(EarthGameActivity.this, EarthGameActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The player may have left during the delay; then no new round is opened.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The new instance runs onCreate again and so draws a new random pattern.
+                        // The fade is set right after startActivity, and finish then removes this
+                        // instance.
+                        Intent i = new Intent(EarthGameActivity.this, EarthGameActivity.class);
+                        startActivity(i);
+                        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                        finish();
+                    }
+                });
                 timer.cancel();
             }
         }, 3000);
+    }
+
+    /**
+     * Stops the restart scheduled by ifRight, if one is still pending.
+     */
+    private void cancelRestart() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the success player created in onCreate.
+        // Stops a restart that has not fired yet, and frees the success player created in
+        // onCreate.
+        cancelRestart();
         mediaPlayer.release();
     }
 }
